When a new password is turned down for lacking diversity, the caller learns only that it is not varied enough. It does not learn which of the four kinds of characters are absent, nor how many kinds are needed, so a page can only repeat the whole rule and leave people to guess. The validator should be able to say which kinds a given password does not use yet, in a stable order, and how many kinds a password needs. Which passwords are accepted, and the result given for each, must stay exactly as today.

The diversity check in `validate` compares `countCharacterClasses(pw)` with `REQUIRED_CHARACTER_CLASSES`, which is 3, and returns `LACKING_DIVERSITY` when the count is lower. That single value is all a caller gets. It says the rule is broken, but not in what way, although the answer depends entirely on which kinds of characters the person has typed.

The information exists for a moment. `countCharacterClasses` walks the password, sets the four flags `lower`, `upper`, `digit` and `special`, and then collapses them into a sum on its last line. The flags die with the method, and the required number sits in a private constant. A page that wants to give a useful hint would have to copy both the classification and the number, and the copies would drift apart as soon as one side changes.

I want the classification to stay in one place and give its full result. The four flags become an `EnumSet` over a small public enum, `CharacterClass`, filled by the same loop. The rule then asks for the size of that set, and the hint is the complement of it. Since both come from the same method, the hint cannot contradict the verdict.

One alternative is to split `LACKING_DIVERSITY` into finer results such as one per missing kind. That fits badly: a password can lack several kinds at once, while `validate` returns a single value. It would also change what callers get today; the person operations compare against `OK`, but a page probably distinguishes the individual values to pick its message. Leaving `ValidationResult` alone and offering the detail as a separate question is compatible with all of them.

The second decision is what the new method returns for a password that already satisfies the rule. I could return an empty set there, but then the method would mix two statements, what is unused and whether that matters. I prefer the plain meaning: `findUnusedCharacterClasses` lists every class without a character in the password, and its comment says that a password may pass with some class unused. Whoever wants the verdict calls `validate`. To phrase a sentence like "use three of these kinds", a caller also needs the number, so `getRequiredCharacterClasses` hands out the constant. I add no setter, because changing the rule itself is not what is wanted.

Taking "abcdEFGH" as an example, the present loop sets `lower` and `upper`, the sum is 2, and 2 < 3 gives `LACKING_DIVERSITY` with nothing further. With the new lines the used set holds `LOWER_CASE_LETTER` and `UPPER_CASE_LETTER`, its size is again 2, and the result is the same. Asked for the unused classes, the validator now answers `SPECIAL_CHARACTER` and `DIGIT`. For "abcdEF12" the count is 3 before and after, so the diversity check lets it through, and the unused set holds only `SPECIAL_CHARACTER`.

The classification has a corner that I must carry over unchanged. The last branch tests `!Character.isLetter(c)`, so a letter that is neither lower nor upper case, as in scripts without case, counts towards no class at all. A blank, on the other hand, is not a letter and counts as special. I keep the order of the branches and their conditions as they are, so such characters neither help nor hurt more than before, and the loop still advances by code point with `Character.charCount(c)`.

A form may ask for the hint before anything is typed, so null needs an answer. `validate(null, null)` already yields `TOO_SHORT` rather than an exception, and the new method should be equally forgiving: it treats null as the empty string and reports all four classes as unused. The private method still receives a non-null string from both of its callers.

Order matters for a message that is read by people. An `EnumSet` iterates in declaration order, so I declare the constants in the order in which the class comment already names the kinds: lower case letters, upper case letters, special characters, digits. Each call builds a fresh set, so a caller that modifies the one it receives affects nobody else. I also extend the class comment by a sentence, since the class now explains a rule as well as enforcing it.

A test should pin the unused classes for "abcdEFGH" and for "1234-_#!", where the two letter classes are the ones left. It should also cover null with all four, a password using every kind with an empty set, and "abcdEF12", which is accepted although one class is unused. One assertion on the iteration order and one on the required number of 3 complete it. The existing expectations for `validate` should hold without being touched, which is the real check that replacing the flags by a set changes no verdict.

@@ -1,4 +1,7 @@
 package at.cdes.bo.sec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import at.cdes.bo.data.person.Person;
 import at.cdes.service.PersonOperations;
@@ -7,12 +10,20 @@
  * The password rules for a new password: a minimum length, characters of at least three of the four
  * classes lower case letters, upper case letters, special characters and digits, and none of the person's
  * current or earlier passwords. The start sets the minimum length and the person operations the earlier
- * passwords are read through.
+ * passwords are read through. To explain a lack of diversity, the validator also tells which of the four
+ * classes a password does not use and how many of them it needs.
  */
 public class TapestryPasswordValidator {
 
     public enum ValidationResult {
         OK, TOO_SHORT, LACKING_DIVERSITY, OLD_PW
+    }
+
+    /**
+     * The classes of characters the diversity of a password is measured by.
+     */
+    public enum CharacterClass {
+        LOWER_CASE_LETTER, UPPER_CASE_LETTER, SPECIAL_CHARACTER, DIGIT
     }
 
     private static final int REQUIRED_CHARACTER_CLASSES = 3;
@@ -42,7 +53,7 @@
         if (pw.codePointCount(0, pw.length()) < minLen) {
             return ValidationResult.TOO_SHORT;
         }
-        if (countCharacterClasses(pw) < REQUIRED_CHARACTER_CLASSES) {
+        if (findUsedCharacterClasses(pw).size() < REQUIRED_CHARACTER_CLASSES) {
             return ValidationResult.LACKING_DIVERSITY;
         }
         if (personId != null && personOperations != null) {
@@ -54,25 +65,39 @@
         return ValidationResult.OK;
     }
 
-    private static int countCharacterClasses(String password) {
-        boolean lower = false;
-        boolean upper = false;
-        boolean digit = false;
-        boolean special = false;
+    /**
+     * The number of different character classes a password has to use.
+     */
+    public int getRequiredCharacterClasses() {
+        return REQUIRED_CHARACTER_CLASSES;
+    }
+
+    /**
+     * Returns the character classes the password has no character of, in the order of their declaration;
+     * for null these are all classes. A password can be diverse enough although some class is unused, so
+     * whether it is accepted is for {@link #validate(String, Integer)} to say.
+     */
+    public Set<CharacterClass> findUnusedCharacterClasses(String password) {
+        String pw = password != null ? password : "";
+        return EnumSet.complementOf(findUsedCharacterClasses(pw));
+    }
+
+    private static EnumSet<CharacterClass> findUsedCharacterClasses(String password) {
+        EnumSet<CharacterClass> used = EnumSet.noneOf(CharacterClass.class);
         for (int i = 0; i < password.length(); ) {
             int c = password.codePointAt(i);
             if (Character.isLowerCase(c)) {
-                lower = true;
+                used.add(CharacterClass.LOWER_CASE_LETTER);
             } else if (Character.isUpperCase(c)) {
-                upper = true;
+                used.add(CharacterClass.UPPER_CASE_LETTER);
             } else if (Character.isDigit(c)) {
-                digit = true;
+                used.add(CharacterClass.DIGIT);
             } else if (!Character.isLetter(c)) {
-                special = true;
+                used.add(CharacterClass.SPECIAL_CHARACTER);
             }
             i += Character.charCount(c);
         }
-        return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (special ? 1 : 0);
+        return used;
     }
 
     private static boolean isUsedBefore(Person person, String password) {
